Refreshing the recordings list always throws the user back to the top. Each reload installs a fresh adapter and layout manager, so after deleting or renaming a recording halfway down a long list the user has to scroll back and find their place again. The list should stay where it was when it reloads: the row that was at the top should still be there, and it should clamp sensibly if the list got shorter. Callers that really want a fresh start at the top, such as the first load, should be able to ask for that.

Every time `loadRecordings` runs, it builds a new `MainListAdapter` over a copy of `App.getRecordings()`. It then calls `binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()))` followed by `setAdapter(adapter)`. The comment above those lines already admits that each call replaces the previous adapter and layout manager rather than updating them. A brand-new `LinearLayoutManager` has no memory of where the old one was scrolled, so the next layout pass starts again at position 0 with no offset. The scroll position is lost on every reload, not just the first one.

How often this hurts depends on who calls `loadRecordings`. From what I know of the program, a runnable calls `loadRecordings()` and then clears the spinner on `binding.swipeRefresh`, so it is probably what `RecordingsRefreshListener` schedules. That same listener is also handed to the adapter as `adapter.actions`. That almost certainly means item actions like delete or rename end in a full reload. A pull-to-refresh only triggers when the list is already at the top, so it loses nothing. An item action can be fired from anywhere in the list, though, and that is exactly where jumping back to the top is annoying.

I could make the reload update the existing adapter in place instead of replacing it. That would be the cleaner design in the long run, but it reaches into `MainListAdapter`, whose API I only partly know from this class: `items`, `actions` and `defaultColor`. It would also change the "fresh adapter over a copy" behaviour that the header comment and the copy comment describe on purpose. So I keep the replace-everything approach. Before the old layout manager goes away, I read where it was. After the new one is installed, I tell it where to go.

The position itself is one call on the old `LinearLayoutManager`: `findFirstVisibleItemPosition()`. A position alone is not enough, though. If the first visible row is half scrolled off, restoring only its index would snap it flush to the top and the list would visibly jump by part of a row. So I also take that row's view via `findViewByPosition`, use its `getTop()`, and subtract the recycler's top padding. That gives an offset that feeds straight into `scrollToPositionWithOffset`, which measures from the padded start edge. A partly hidden row yields a negative offset, and that is what keeps the picture steady.

The reading has to cope with there being nothing to read. On the very first call the recycler probably has no layout manager yet, or at least not a linear one. `findFirstVisibleItemPosition` can also return `RecyclerView.NO_POSITION` when nothing is laid out. Both cases come back as `NO_POSITION` with offset 0, and the restore step treats `NO_POSITION` as "leave the new layout manager alone". The new manager then starts at the top exactly as it does today. If the row at that position has no view, I fall back to offset 0 instead of guessing.

Restoring happens after `setAdapter`, once the new item count is known from `((ArrayList) adapter.items).size()`. The empty-state branch already uses that same expression, so I compute it once into a local and use it for both. The list may have shrunk, for example after a delete of the last few items. So the target position is clamped to `itemCount - 1`. When clamping actually changes the position, the old offset belongs to a different row and no longer means anything, so I use 0 and simply show the last row at the top edge. When the list is now empty I skip restoring entirely. The lottie animation and empty text take over, as they do now.

`scrollToPositionWithOffset` only records a pending scroll that is applied on the next layout. That suits this case: `setAdapter` with a new layout manager forces a layout anyway, so the list appears already at the kept position. It does not first flash the top and then jump.

For the option, the existing public `loadRecordings()` keeps its name and its signature, because other code calls it without arguments. It now delegates to a new `loadRecordings(boolean keepScrollPosition)`. I make the no-argument form keep the position, because every existing caller outside `onCreateView` is a refresh after some change, and those are the ones that should stop jumping. When `keepScrollPosition` is false, no anchor is read, so the new layout manager starts at the top just like now. That is the escape hatch for a caller that wants a clean start, for example after a new recording is saved and should be seen first. A field toggled from outside would also work, but it would leak state between unrelated reloads. An explicit argument per call is easier to reason about.

`onCreateView` switches to `loadRecordings(false)`. On that path `binding` has just been assigned and the recycler has never been given a layout manager in this code. So the anchor would come back empty anyway, and passing false says so outright instead of relying on that. The comment there about calling only after `binding` is assigned stays true. I extend it to say that the first load starts at the top.

I put the three small pieces of work in private static helpers that take only what they need: `findAnchorPosition`, `findAnchorOffset` and `restoreAnchor`. None of them touches `binding` or the fragment, which keeps `loadRecordings` readable. It also means the clamping and the `NO_POSITION` handling live in one place. The capture must run before `setLayoutManager`, because after that call `getLayoutManager()` returns the new, unscrolled manager. I note that in a comment so nobody reorders it later.

Two comments become incomplete and need mending. The one above the adapter construction says each call replaces the adapter and layout manager. That is still true, but it now has to add that the old scroll position is read first and reapplied. The file header describes what `loadRecordings` does, and it gains a clause about bringing the first visible row back unless asked to start at the top.

Here is a concrete case. Twenty recordings, the user has scrolled so that position 8 is the first visible row, with its top 40 pixels above the padded edge, and the recycler has no top padding. They delete recording 8 and the list reloads with 19 items. Today the new manager lays out from position 0 at offset 0, so the user sees the top of the list. With the change, the anchor is 8 with offset -40. Since 8 is less than 19 no clamping happens, and the list is scrolled to position 8 at -40. That row is now what used to be recording 9, sitting exactly where the deleted one was.

A second case: ten items with the anchor at position 6, and a reload that returns only 3. The position clamps to 2, the offset drops to 0, and the last row sits at the top. With 0 items nothing is restored, `binding.lottie` and `binding.emptyText` become visible, and the recycler keeps its visibility as before. A test should pin down these three cases. It should also check that `loadRecordings(false)` after scrolling leaves the list at position 0, and that the very first load with no prior layout manager does not throw and starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recordings in a pull-to-refresh list with an empty-state animation and a banner ad.
  * onCreateView looks up each required child, builds a RecordingsBinding, starts the ad and calls
- * loadRecordings. loadRecordings builds a fresh adapter over a copy of App.getRecordings() and
- * switches the empty-state views. onPause, onResume and onDestroy all use binding, so they rely on
+ * loadRecordings. loadRecordings builds a fresh adapter over a copy of App.getRecordings(), switches
+ * the empty-state views and, unless asked to start at the top, brings the first visible row back
+ * to where it was before the reload. onPause, onResume and onDestroy all use binding, so they rely on
  * onCreateView having returned normally.
  */
 package com.android.screen.recorder.fragments;
@@ -95,8 +96,9 @@
                         binding.swipeRefresh.setOnRefreshListener(new RecordingsRefreshListener(this));
 
                         // Called only after binding is assigned, because loadRecordings reads
-                        // binding.recycler and the empty-state views.
-                        loadRecordings();
+                        // binding.recycler and the empty-state views. The first load starts at
+                        // the top; there is no earlier scroll position to keep.
+                        loadRecordings(false);
 
                         return binding.root;
                     }
@@ -134,25 +136,53 @@
         binding.adView.destroy();
     }
 
+    /**
+     * Reloads the list and keeps the first visible recording where it was on screen, so that a
+     * refresh after deleting or renaming an item does not jump back to the top.
+     */
     public final void loadRecordings() {
+        loadRecordings(true);
+    }
+
+    /**
+     * Reloads the list from App.getRecordings().
+     *
+     * @param keepScrollPosition when true, the first visible row and its offset from the top of
+     *                           the list are carried over to the new adapter; when false the list
+     *                           starts at the top.
+     */
+    public final void loadRecordings(boolean keepScrollPosition) {
+        // The anchor must be read before the old layout manager is replaced below.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepScrollPosition) {
+            anchorPosition = findAnchorPosition(binding.recycler);
+            anchorOffset = findAnchorOffset(binding.recycler, anchorPosition);
+        }
+
         ArrayList recordings = App.getRecordings();
         // A copy: App.getRecordings() refills its one shared list under any adapter holding it.
         recordings = new ArrayList(recordings);
 
         Context context = requireContext();
         // Each call installs a new adapter and a new layout manager, replacing the previous ones
-        // rather than updating them.
+        // rather than updating them. The old scroll position was read above and is reapplied to
+        // the new layout manager once the new item count is known.
         MainListAdapter adapter = new MainListAdapter(context, recordings, 2);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
 
         // actions and defaultColor are assigned after setAdapter.
         adapter.actions = new RecordingsRefreshListener(this);
         adapter.defaultColor = new MultiTaskHandler(13);
 
+        int itemCount = ((ArrayList) adapter.items).size();
+        restoreAnchor(layoutManager, anchorPosition, anchorOffset, itemCount);
+
         // An empty list shows the animation and the text; otherwise both are hidden. The
         // recycler's own visibility is never changed.
-        if (((ArrayList) adapter.items).size() == 0) {
+        if (itemCount == 0) {
             binding.lottie.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -160,4 +190,46 @@
             binding.emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * list has no linear layout manager yet or shows no rows.
+     */
+    private static int findAnchorPosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the anchor row's top edge sits below the list's top padding. The value is
+     * negative when the row is partly scrolled off, and 0 when the row has no view.
+     */
+    private static int findAnchorOffset(RecyclerView recycler, int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = recycler.getLayoutManager().findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager back to the anchor. A position past the end of a shorter list
+     * is clamped to the last row, which is then shown at the top edge. Nothing is done when there
+     * is no anchor or the list is empty, so the list starts at the top.
+     */
+    private static void restoreAnchor(LinearLayoutManager layoutManager, int anchorPosition,
+                                      int anchorOffset, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(anchorPosition, itemCount - 1);
+        int offset = position == anchorPosition ? anchorOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
